When the start-exam button is tapped without a connection, the app only shows a toast that disappears after a few seconds. The user has to reconnect, find the start button and tap it again, and may not even notice the message. Tapping start while offline should instead open a prompt that explains the problem and offers to try again or cancel. Trying again should run the same check and, if the connection is back, start the exam normally. Nothing should change when the device is already online.

Today onClick asks the ConnectivityManager for the active network and works out networkState. It is 1 only when getActiveNetworkInfo returns non-null and the info reports both isConnected and isAvailable. The value is stored on the activity. When it is 1, the listener shows the progress dialog and posts the question request. Otherwise the else branch shows a long Toast, "please Check Internet Connection...", and the click is over. Nothing invites the user to try again, so the only way forward is to tap the start button once more. The toast is also easy to miss, because it fades on its own.

The natural fix is an AlertDialog with a "Retry" and a "Cancel" button in place of the toast. Retry should not copy the connectivity check. The simplest and most faithful way is to call this listener's own onClick again with the same view. That way the retry goes through the identical path: it stores activity.networkState afresh, shows the progress dialog and builds the request exactly as a first tap would. If the device is still offline, it lands in the else branch and prompts again.

One Java detail matters here. Inside an anonymous DialogInterface.OnClickListener, an unqualified onClick(view) would resolve against the anonymous class's own onClick(DialogInterface, int) and fail to compile. The call has to be written as StartExamClickListener.this.onClick(view), and the view parameter has to be final or effectively final to be captured.

There is one edge case where a dialog is the wrong tool. Showing a dialog on an activity that is already finishing can fail because its window token is going away. So the new helper checks activity.isFinishing() first. In that case it falls back to the existing toast with its exact text, which also keeps the Toast import in use. The dialog reuses the same sentence as its message, so the wording the user sees stays familiar, with a short title above it. I make the dialog cancelable so that back or an outside tap behaves like Cancel. Cancel just dismisses the dialog and does nothing else, which matches today's outcome of doing nothing after the toast.

I keep the prompt in a private method next to onClick rather than inlining the builder chain in the else branch. That keeps onClick readable and limits the else branch to one call. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already draws on, so there is no new dependency. The file's header comment currently says that without a connection the listener only shows a toast. That becomes false, so I rewrite that sentence to describe the retry prompt and the toast fallback.

Take an example with no active network, so info is null. Today networkState becomes 0, activity.networkState is set to 0 and a toast appears. With the change, networkState and activity.networkState are still 0, but a dialog appears instead. If the user reconnects and taps Retry, onClick runs again. Suppose info is now connected and available: networkState becomes 1, the progress dialog "Please Wait" opens and the POST request is queued just as for a first tap. Now take a connected device on the first tap. Both versions behave identically, because the if branch is not touched.

A test, most likely instrumented, should cover several cases. With connectivity mocked off, a tap should open a dialog with Retry and Cancel and post no request. Retry while still offline should open the prompt again. Retry after connectivity is restored should set activity.networkState to 1 and post exactly one request. When the activity is finishing, the toast should appear and no dialog.

@@ -2,12 +2,15 @@
  * Start-exam button handler that checks connectivity, then posts a request for the exam's
  * questions through a new Volley queue. StartExamResponseListener handles the reply, a no-op
  * listener handles errors, and a finished-request hook clears that queue's cache. Without a
- * connection it only shows a toast.
+ * connection it shows a dialog that lets the user retry the check or cancel, falling back to a
+ * toast when the activity is already finishing.
  */
 package app.activities.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -55,7 +58,35 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(activity, "please Check Internet Connection...", Toast.LENGTH_LONG).show();
+            showOfflinePrompt(view);
         }
     }
+
+    // Offers a retry instead of a toast that fades away, so the user can reconnect and start the
+    // exam from the prompt. A finishing activity cannot host a dialog, so the toast stays the
+    // fallback there.
+    private void showOfflinePrompt(final View view) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "please Check Internet Connection...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No Internet Connection")
+                .setMessage("please Check Internet Connection...")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StartExamClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
